Bouncing flint magic changes pace after every bounce. When canBounds is set, each block hit resets the projectile's acceleration to a fixed length along the reflected direction. The thrust the shot was fired with, which probably depends on the velocity the weapon passes in, is thrown away. Fast shots slow down after their first bounce and slow ones speed up. A projectile with no measurable motion at the moment of a hit would also end up with an invalid acceleration. A bounce should change only the projectile's direction and leave its thrust as it was.

When a block is hit with canBounds set and a known side, onImpact copies the current motion into startX, startY and startZ and takes the speed as ratio. A six-way switch then flips the motion component on the face's axis. Each case also writes all three acceleration components as the pre-bounce motion divided by ratio, times 0.1D, with the sign flipped on the same axis. The comment above spells out the intent: acceleration gets length 0.1 along the new direction.

The direction part is right. The magnitude is the problem. Before the hit, the acceleration is whatever the constructor set up. The nine-argument constructor hands velocity to the parent together with the raw acceleration, so the parent probably scales the thrust by that velocity. The bounce ignores that value and writes a hard 0.1 every time. So a shot fired at any velocity other than the one that happens to give 0.1 changes pace at its first bounce and keeps that new pace for every bounce after. Callers build these projectiles with a weapon-dependent magicSpeed, so this is not a theoretical mismatch.

Here is a worked example. Take motion (0.3, 0, 0.4) and an acceleration of length 0.2 before the hit, as a faster weapon would probably give. On a WEST hit the current lines reverse X, compute ratio 0.5, and set the acceleration to (-0.06, 0, 0.08). That halves the thrust. What I want is the same reflected direction, (-0.6, 0, 0.8), scaled by the old length 0.2, which gives (-0.12, 0, 0.16). For a shot whose acceleration already had length 0.1, both versions give (-0.06, 0, 0.08), so standard shots behave exactly as they do today.

There is also a degenerate case in the same lines. Every case divides by ratio without checking it. If the motion were zero at the moment of a block hit, all three acceleration components would become NaN. That would poison the position on the next tick. Such a hit is unlikely, because the ray trace from a zero-length step rarely reports a block. But nothing in the branch rules it out.

One option is to keep the six cases and replace 0.1D in each with the old acceleration length. That would work, but it keeps eighteen nearly identical lines, each with its own sign flip to get right. A cleaner shape follows from what the cases already have in common. Each one reverses exactly one motion component, and then the acceleration simply points along the new motion. So I let the switch do only the reflection, with the paired faces falling through: DOWN and UP flip Y, EAST and WEST flip X, NORTH and SOUTH flip Z. After the switch I compute the acceleration once.

For that single computation I measure the acceleration length before touching it and call it thrust. I measure the speed of the already-reflected motion. Then I set each acceleration component to the motion component divided by speed, times thrust. Reflection does not change speed, so dividing by the post-bounce speed matches what the old code did with the pre-bounce ratio. It also removes the need for the start copies. I use MathHelper.func_76133_a for both lengths, the same way the file already computes ratio.

The zero case falls out naturally. If speed is not greater than zero, there is no direction to follow, so I leave the acceleration untouched. The projectile keeps its previous thrust instead of getting NaN. If thrust itself is zero, the new acceleration is zero as well. That matches the goal that a bounce never changes pace, where the current lines would quietly give such a projectile a thrust of 0.1. I don't expect that case from the shooter constructors, because a zero acceleration there would probably break the parent's normalisation first.

Nothing else in onImpact changes. Entity hits, the safety return, the chicken exclusion, critical damage, the status byte and the non-bouncing removal stay as they are, as does the null-side check around the switch. The saved format stays the same too. The four NBT keys are untouched, and the acceleration is presumably persisted by the parent already, so a bounced projectile reloads with its preserved thrust. The field comment on canBounds and the comment block above the bounce both describe the old behaviour or the fixed 0.1 example, so I rewrite them to say that a bounce keeps the thrust. I use the new worked numbers.

A test should fire a bouncing projectile with a known acceleration length other than 0.1 into a wall on each axis. It should assert that exactly one motion component changed sign. It should also assert that the acceleration after the hit is parallel to the new motion and has the same length as before. The WEST example above makes a good fixed case. A second case should force zero motion with a side set and check that the acceleration keeps its exact previous values and contains no NaN.

I also keep the existing switch over result.field_178784_b rather than switching on an axis. That stays in the file's current style, relies only on the enum constants already named there, and keeps the face names visible, which helps anyone checking which component each side reverses.

@@ -33,7 +33,8 @@
 	 */
 	public int magicdamage = 1;
 	/**
-	 * When true, block hits reflect the projectile instead of removing it.
+	 * When true, block hits reflect the projectile instead of removing it; the reflection turns its
+	 * acceleration to the new direction without changing the acceleration's length.
 	 */
 	private boolean canBounds;
     /**
@@ -138,48 +139,34 @@
 				// Without a side the block hit is ignored and the projectile keeps moving.
 				if(result.field_178784_b != null)
 				{
-					// acceleration follows the motion after the bounce
-					double startX = this.field_70159_w;
-					double startY = this.field_70181_x;
-					double startZ = this.field_70179_y;
-					// ratio is the speed before the bounce, so acceleration gets length 0.1 along
-					// the new direction: motion (0.3, 0, 0.4) gives ratio 0.5 and, on a WEST hit,
-					// acceleration (-0.06, 0, 0.08).
-					double ratio = MathHelper.func_76133_a(startX * startX + startY * startY + startZ * startZ);
+					// thrust is the acceleration length before the bounce; the bounce keeps it so
+					// the projectile's pace does not change.
+					double thrust = MathHelper.func_76133_a(this.accelerationX * this.accelerationX + this.accelerationY * this.accelerationY + this.accelerationZ * this.accelerationZ);
 					
 					// Each case flips the motion component on the face's axis: Y for UP and DOWN,
 					// X for EAST and WEST, Z for NORTH and SOUTH.
 					switch(result.field_178784_b) {
-					case DOWN: this.field_70181_x *= -1;
-			            		this.accelerationX = startX / ratio * 0.1D;
-			            		this.accelerationY = -startY / ratio * 0.1D;
-			            		this.accelerationZ = startZ / ratio * 0.1D;
+					case DOWN:
+					case UP: this.field_70181_x *= -1;
 						 		break;
-					case EAST: this.field_70159_w *= -1;
-								this.accelerationX = -startX / ratio * 0.1D;
-			            		this.accelerationY = startY / ratio * 0.1D;
-			            		this.accelerationZ = startZ / ratio * 0.1D;
+					case EAST:
+					case WEST: this.field_70159_w *= -1;
 						 		break;
-					case NORTH: this.field_70179_y *= -1;
-								this.accelerationX = startX / ratio * 0.1D;
-			            		this.accelerationY = startY / ratio * 0.1D;
-			            		this.accelerationZ = -startZ / ratio * 0.1D;
+					case NORTH:
+					case SOUTH: this.field_70179_y *= -1;
 						 		break;
-					case SOUTH: this.field_70179_y *= -1;
-								this.accelerationX = startX / ratio * 0.1D;
-			            		this.accelerationY = startY / ratio * 0.1D;
-			            		this.accelerationZ = -startZ / ratio * 0.1D;
-						 		break;
-					case WEST: this.field_70159_w *= -1;
-								this.accelerationX = -startX / ratio * 0.1D;
-			            		this.accelerationY = startY / ratio * 0.1D;
-			            		this.accelerationZ = startZ / ratio * 0.1D;
-						 		break;
-					case UP: this.field_70181_x *= -1;
-			            		this.accelerationX = startX / ratio * 0.1D;
-			            		this.accelerationY = -startY / ratio * 0.1D;
-			            		this.accelerationZ = startZ / ratio * 0.1D;
-							 	break;
+					}
+					
+					// acceleration follows the motion after the bounce with its old length: motion
+					// (0.3, 0, 0.4) and thrust 0.2 give, on a WEST hit, acceleration
+					// (-0.12, 0, 0.16). Without any motion there is no direction to follow, so the
+					// acceleration is left as it was.
+					double speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+					if(speed > 0.0D)
+					{
+						this.accelerationX = this.field_70159_w / speed * thrust;
+						this.accelerationY = this.field_70181_x / speed * thrust;
+						this.accelerationZ = this.field_70179_y / speed * thrust;
 					}
 				}
 			}
